The bill screen test repeats itself in ways that make it harder to keep right. Both list helpers fetch the binding and cast the adapter on their own, the unpadded month label is built by hand twice, the header date patterns appear as two separate literals, and the income and expense tabs each spell out the same "not empty, then every amount has this sign" check.

The second test also finds day headers by looking for "日" in the flattened rows, so a line whose title contains that character would be checked as a header.

Tidy this up without weakening any check, and pick out headers by their item type.

The test reads the bill screen's adapter through two private helpers, rows and amounts. Each one fetches the binding with field(screen, "binding"), casts the recycler view's adapter to BillAdapter and walks getItems(). Only the loop body differs. rows writes a header, item type 2, as its sticky-head name and any other item as title, space and amount. amounts keeps the amount of each type-1 item. The types are the bare literals 2 and 1, and their meaning is given only in comments.

Formatting is spread around in the same way. The first test builds the month label as month.getYear() + "年" + month.getMonthOfYear() + "月". The second test builds the same shape for the previous month. The day header pattern "yyyy年MM月dd日" sits inline in the first test, and the second test separately uses "yyyy年MM月" as the prefix every header of the month must start with. These two literals describe one format, but nothing ties them together, so changing one can silently leave the other behind.

The income and expense checks in the second test have the same shape. Each asserts that amounts(screen) is not empty and then loops over amounts(screen) again to check the sign. Income requires amount > 0 with the message "income only: ", and expense requires amount < 0 with "expense only: ". Each block also calls amounts twice, so it walks the adapter twice.

The weakest spot is how the second test finds headers. It flattens everything through rows and then treats any row that contains "日" as a header. That works only if no line title ever contains that character, and the test has no control over titles because they come from the server. Suppose the previous month is February 2024 and it has a line titled "节日奖励" of 20.0. rows gives "节日奖励 20.0", which contains "日" and does not start with "2024年02月", so the assertion fails even though the screen is right. The adapter already knows which items are headers, so the check should ask it.

My plan is to pull the shared parts into a few small pieces inside the test class. A private items(screen) helper returns the adapter's items, and rows, amounts and a new days helper all loop over it. days returns the sticky-head names of header items in list order. Two private constants, HEADER and LINE, replace the literals 2 and 1. DAY_PATTERN is defined as MONTH_PATTERN + "dd日", so the full header format and the month prefix come from one definition. A monthLabel(DateTime) helper builds the unpadded label, and assertOnlySigned(screen, kind, positive) holds the non-empty check plus the sign loop.

The type tests keep exactly the sources they had. rows and days ask the BillInfo (row.getData().getItemType()), and amounts asks the StickyHeadEntity (row.getItemType()). These may always agree, but I should not assume so in a refactor. Moving amounts onto the data's type, or rows onto the entity's, could change which items are counted. Only the literals become named constants.

For items I return Iterable<? extends StickyHeadEntity<BillInfo>> rather than a concrete List. The existing for-each loops already declare StickyHeadEntity<BillInfo> as the element type, so getItems() probably returns a List of exactly that. The wider Iterable bound still compiles if it returns some other collection or a subtype, and the helper is only ever iterated.

I considered passing a sign int to assertOnlySigned and comparing with Math.signum. That works but hides the two conditions the tests actually state. A boolean positive choosing between amount > 0 and amount < 0 keeps the strict inequalities exactly as written. A zero amount still fails both tabs, and a NaN still fails both, just as before. The failure messages stay "income only: " + amount and "expense only: " + amount, because kind is "income" or "expense". The non-empty assertion now gets a message as well, which only adds information. amounts is also computed once per call instead of twice.

monthLabel keeps the no-padding behaviour. For March 2024 it gives "2024年3月", which is what the inline expression gives today. For the previous month in the second test it gives the same string as the existing concatenation on before. The comments around both uses describe the label as unpadded, and they stay true.

The header check becomes a loop over days(screen), asserting that each label starts with before.toString(MONTH_PATTERN). Take the same February 2024 case with one day header "2024年02月03日" and the line "节日奖励 20.0". Today the line is wrongly checked and the test fails. With the new code only "2024年02月03日" is checked, and it passes. A header from the wrong month, such as "2024年03月01日", still fails as before. No real header is skipped, because the old contains("日") filter only ever caught headers through the "dd日" suffix, and days selects every item the adapter marks as a header.

I also add assertFalse(days.isEmpty()) before that loop. Under the old code, a month whose list somehow had lines but no headers would pass the prefix check vacuously. The later rows(screen).get(0) comparison with the pinned header would probably catch that anyway, but stating it directly makes the reason for a failure clear. This tightens the check and loosens nothing.

The first test changes only in how its expectations are built. monthLabel(month) replaces the inline label, and new DateTime(day.getDayTime()).toString(DAY_PATTERN) replaces the inline pattern. DAY_PATTERN expands to the same "yyyy年MM月dd日", so the expected list is identical. rows is still the full comparison, so an extra, missing or reordered row still fails.

Some things stay as they are. The pinned-header comparison still uses rows(screen).get(0). The tab clicks, month steps, toast text and final label checks are untouched. The imports are unchanged: BillAdapter and BillActivityBaseBinding are still used inside items, and TextView is still used by pinnedDay. The file's opening comment still describes rows and amounts by item types 2 and 1, which matches the values of HEADER and LINE, so it stays accurate.

After this, the adapter is read in one place, each format is written once, and the tab sign check is one call per tab. A change to the header format or to how items are typed then touches one line of the test instead of several scattered copies.

@@ -36,6 +36,15 @@
 /** The bill of a month by tab (all, income, expense), grouped by day; months step back, not past now. */
 public class BillActivityTest extends MyScreens {
 
+    /** Adapter item type of a day's header row. */
+    private static final int HEADER = 2;
+    /** Adapter item type of a money line. */
+    private static final int LINE = 1;
+    /** The padded year and month that every header of a month starts with. */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /** Day headers are zero-padded, so day 5 of month 3 is written "03月05日". */
+    private static final String DAY_PATTERN = MONTH_PATTERN + "dd日";
+
     /**
      * Each test runs signed in, so both the screen and the direct repository calls it is compared
      * with use that account.
@@ -45,27 +54,41 @@
         signIn(PHONE, PASSWORD);
     }
 
+    /** The adapter's sticky-head items, headers and lines alike, in list order. */
+    private static Iterable<? extends StickyHeadEntity<BillInfo>> items(BillActivity screen) {
+        BillActivityBaseBinding binding = field(screen, "binding");
+        return ((BillAdapter) binding.recyclerView.getAdapter()).getItems();
+    }
+
     /** The rows shown: "day label" for a day's header, "name amount" for its lines. */
     private static List<String> rows(BillActivity screen) {
-        BillActivityBaseBinding binding = field(screen, "binding");
         List<String> rows = new ArrayList<>();
-        for (StickyHeadEntity<BillInfo> row : ((BillAdapter) binding.recyclerView.getAdapter()).getItems()) {
+        for (StickyHeadEntity<BillInfo> row : items(screen)) {
             BillInfo info = row.getData();
             // Item type 2 is a day header and is written as its label. Any other type is written
             // as title, a space, then the double's string form, so a line "X" of 12.5 becomes "X
             // 12.5".
-            rows.add(info.getItemType() == 2 ? info.getStickyHeadName() : info.getTitle() + " " + info.getAmount());
+            rows.add(info.getItemType() == HEADER ? info.getStickyHeadName() : info.getTitle() + " " + info.getAmount());
         }
         return rows;
     }
 
+    /** The labels of the day headers only, in list order, picked by item type and not by text. */
+    private static List<String> days(BillActivity screen) {
+        List<String> days = new ArrayList<>();
+        for (StickyHeadEntity<BillInfo> row : items(screen)) {
+            BillInfo info = row.getData();
+            if (info.getItemType() == HEADER) days.add(info.getStickyHeadName());
+        }
+        return days;
+    }
+
     private static List<Double> amounts(BillActivity screen) {
-        BillActivityBaseBinding binding = field(screen, "binding");
         List<Double> amounts = new ArrayList<>();
-        for (StickyHeadEntity<BillInfo> row : ((BillAdapter) binding.recyclerView.getAdapter()).getItems()) {
+        for (StickyHeadEntity<BillInfo> row : items(screen)) {
             // Only type-1 items count as money lines and headers are skipped, so a month with no
             // lines gives an empty list.
-            if (row.getItemType() == 1) amounts.add(row.getData().getAmount());
+            if (row.getItemType() == LINE) amounts.add(row.getData().getAmount());
         }
         return amounts;
     }
@@ -84,19 +107,35 @@
 
         // The month label is not zero-padded, so month 3 shows as "3月". The totals must match
         // String.format with two decimals, e.g. 8.5 becomes "8.50".
-        assertEquals(month.getYear() + "年" + month.getMonthOfYear() + "月", binding.date.getText().toString());
+        assertEquals(monthLabel(month), binding.date.getText().toString());
         assertEquals(String.format("%.2f", server.getIncomeAmount()), binding.allIncome.getText().toString());
         assertEquals(String.format("%.2f", server.getPayAmount()), binding.allExpend.getText().toString());
         List<String> expected = new ArrayList<>();
         for (DayCapitalListBean day : server.getDayList()) {
             // Day headers use a zero-padded pattern, unlike the month label, so day 5 of month 3
             // is written "03月05日".
-            expected.add(new DateTime(day.getDayTime()).toString("yyyy年MM月dd日"));
+            expected.add(new DateTime(day.getDayTime()).toString(DAY_PATTERN));
             for (DayCapitalListItemBean line : day.getDayCapitalDetailList()) expected.add(line.getName() + " " + line.getAmount());
         }
         // Each day's header comes first, followed by its lines, day by day in the server's order.
         // The whole list is compared, so an extra, missing or reordered row fails.
         assertEquals(expected, rows(screen));
+    }
+
+    /** The month label as the screen writes it, unpadded, so month 3 shows as "3月". */
+    private static String monthLabel(DateTime month) {
+        return month.getYear() + "年" + month.getMonthOfYear() + "月";
+    }
+
+    /**
+     * Asserts that the tab shows money lines and that every amount is strictly positive, or
+     * strictly negative when positive is false.
+     */
+    private static void assertOnlySigned(BillActivity screen, String kind, boolean positive) {
+        List<Double> amounts = amounts(screen);
+        // The isEmpty check keeps the sign loop from passing on an empty list.
+        assertFalse(kind + " lines shown", amounts.isEmpty());
+        for (double amount : amounts) assertTrue(kind + " only: " + amount, positive ? amount > 0 : amount < 0);
     }
 
     private static String pinnedDay(BillActivityBaseBinding binding) {
@@ -117,25 +156,25 @@
         // The expected label is built the same unpadded way as the screen's month label, one month
         // back from now.
         DateTime before = new DateTime().minusMonths(1);
-        assertEquals(before.getYear() + "年" + before.getMonthOfYear() + "月", binding.date.getText().toString());
-        assertFalse(amounts(screen).isEmpty());
-        // Every income amount must be strictly positive. The isEmpty check above keeps this loop
-        // from passing on an empty list.
-        for (double amount : amounts(screen)) assertTrue("income only: " + amount, amount > 0);
-        for (String row : rows(screen)) {
-            // Only header rows contain "日", and each must start with the previous month's padded
-            // year and month. This shows the list was reloaded for the new month and not reused.
-            if (row.contains("日")) assertTrue(row, row.startsWith(before.toString("yyyy年MM月")));
+        assertEquals(monthLabel(before), binding.date.getText().toString());
+        // Every income amount must be strictly positive, and there must be some.
+        assertOnlySigned(screen, "income", true);
+        List<String> days = days(screen);
+        assertFalse(days.isEmpty());
+        for (String day : days) {
+            // Each day header, found by its item type, must start with the previous month's
+            // padded year and month. This shows the list was reloaded for the new month and not
+            // reused.
+            assertTrue(day, day.startsWith(before.toString(MONTH_PATTERN)));
         }
         draw(screen);
         // After a redraw, the pinned header must match the first row of the new month's list.
         assertEquals("the month's first day pinned anew", rows(screen).get(0), pinnedDay(binding));
 
         click(withText(binding.magicIndicator, "支出"));
-        assertFalse(amounts(screen).isEmpty());
         // Switching to the expense tab keeps the previous month and shows only strictly negative
         // amounts.
-        for (double amount : amounts(screen)) assertTrue("expense only: " + amount, amount < 0);
+        assertOnlySigned(screen, "expense", false);
 
         // preIcon steps toward the current month. The first click returns to it; the second is
         // refused with the toast, and the label stays unchanged.
